Renaming a media file behaves differently depending on the Android version. On Android 10, when the system refuses the rename but the user could allow it, the app never asks: the RecoverableSecurityException simply escapes. Before Android 11 the stored entry is also updated before the file itself is renamed, so a refused rename leaves the entry pointing at a path that does not exist.

Android 10 users should get the same permission prompt as on Android 11 and later. On every version, the stored entry must change only after the file has really been renamed. The repeat tip for names already taken stays as it is.

RenameAction contains the rename procedure twice, chosen by a check for Build.VERSION_CODES.R. Both copies build the target path, ask d_2.D about it, show the repeat tip when the answer is true, and otherwise rename, update the stored entry, replace filePath, refresh the list and dismiss the dialog. The copies have drifted apart in two ways. Only the R copy sits in a try that catches RecoverableSecurityException, and the older copy calls updateFile before d_2.e, although its comment claims the steps are the same as above.

The version bound is the first problem. The platform uses RecoverableSecurityException from Android 10 on to say that the user can grant access to a media file the app does not own. Android 10 is API 29 and R is API 30, so a device on 29 takes the else branch, where nothing catches the exception. The bound should therefore be Build.VERSION_CODES.Q. The check inside the catch block also compares with R. If I moved only the outer one, API 29 would catch the exception, copy the new name into currentMedia and then ask nothing, which is arguably worse than failing. Both have to move together.

The order of calls is the second problem. Take a file "/a/old.mp3", the new name "song", and d_2.s and d_2.r giving "mp3" and "/a". On API 28 the present lines call updateFile with "/a/song.mp3" first and d_2.e second. If d_2.e throws, the stored entry already says "/a/song.mp3" while the file is still "/a/old.mp3". With the new lines d_2.e runs first, the exception leaves before updateFile is reached, and both the entry and filePath keep "/a/old.mp3".

The same input on API 29, with a RecoverableSecurityException from d_2.e, today leaves invoke as an unhandled exception, again after the entry has been changed. With the new bounds the catch block runs, currentMedia receives "song.mp3", and the system prompt is started with request code 124. When the rename is not refused, the result is the same as before: the entry and filePath become "/a/song.mp3", the list item is refreshed and the dialog closes.

I could fix this by swapping two lines in the else branch and changing two constants. That would leave two copies of a sequence whose order matters, and the present drift shows how easily they diverge. I prefer to move the sequence into one private function, renameFile, which both branches call. The function takes the dialog and oldName, because it has to put the old name back when the target is taken. The catch stays in invoke, since asking for permission belongs to the newer versions only.

I considered wrapping every version in one try and dropping the branch altogether. RecoverableSecurityException only exists since API 26, though, and I do not know the app's minimum version, so I keep the handler behind the version check. The inner check is redundant inside the outer branch, as it is today. Removing it would only shift the indentation of the prompt code, so I just keep its bound in step.

Some things must not move. media.fileName is set in invoke before renameFile runs, because the path, the d_2.e argument and the name copied to currentMedia all depend on it. filePath may change only after d_2.e, which still needs the old path. The menu code that passes RenameAction(media, fragment) as the confirm listener is unaffected, since the constructor and invoke keep their signatures. What still has to be checked is the handler for request code 124: it probably finishes the rename after consent, and it must not restrict itself to R.

A test should pin down the order with a d_2.e that throws: updateFile is not called and filePath is unchanged, both below and above the version bound. A second case should run at API 29 with a RecoverableSecurityException and expect the prompt with code 124. A third should let d_2.D return true and expect the repeat tip, the old fileName and no call to d_2.e.

@@ -13,33 +13,39 @@
     private val media: MediaBean,
     private val fragment: PortfolioListFragment
 ) : (RenameDialog, String) -> Unit {
+    // Shared by all Android versions. media.fileName already holds the new name here; oldName is
+    // put back when that name is taken.
+    private fun renameFile(renameDialog: RenameDialog, oldName: String?) {
+        // If d_2.r gives "/a", this yields "/a/song.mp3".
+        val path = d_2.r(media.filePath) + "/" + media.fileName
+        // When true, the dialog stays open with the repeat tip and nothing is renamed.
+        if (d_2.D(path)) {
+            renameDialog.updateRepeatTip(true)
+            media.fileName = oldName
+            return
+        }
+        // d_2.e needs the old filePath, so filePath is replaced only after it. The stored row
+        // follows only once the file is renamed: a refused rename throws before it.
+        d_2.e(media.filePath, media.fileName!!)
+        PortfolioListFragment.requireViewModel(fragment).updateFile(media, path)
+        media.filePath = path
+        AppUtils2.notifyAdapterItemChanged(PortfolioListFragment.requireBinding(fragment).portfolioListView, media)
+        renameDialog.dismiss()
+    }
+
     override fun invoke(renameDialog: RenameDialog, name: String) {
         // fileName changes before any check; a refused name is put back. If d_2.s gives
         // "mp3", the name "song" becomes "song.mp3".
         val oldName = media.fileName
         media.fileName = name + "." + d_2.s(media.filePath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From Android 10 on, the user can be asked to allow a rename that the system refuses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // If d_2.r gives "/a", this yields "/a/song.mp3".
-                val path = d_2.r(media.filePath) + "/" + media.fileName
-                // When true, the dialog stays open with the repeat tip and nothing is renamed.
-                if (d_2.D(path)) {
-                    renameDialog.updateRepeatTip(true)
-                    media.fileName = oldName
-                } else {
-                    // d_2.e still receives the old filePath, so filePath is replaced only after
-                    // it. The stored row follows only once the file is renamed: a refused rename
-                    // throws before it.
-                    d_2.e(media.filePath, media.fileName!!)
-                    PortfolioListFragment.requireViewModel(fragment).updateFile(media, path)
-                    media.filePath = path
-                    AppUtils2.notifyAdapterItemChanged(PortfolioListFragment.requireBinding(fragment).portfolioListView, media)
-                    renameDialog.dismiss()
-                }
+                renameFile(renameDialog, oldName)
             } catch (e: RecoverableSecurityException) {
                 // Ask the user to grant write access to the file
                 PortfolioListFragment.requireViewModel(fragment).currentMedia?.fileName = media.fileName
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
                         fragment.requireActivity().startIntentSenderForResult(
                             e.userAction.actionIntent.intentSender, 124,
@@ -54,17 +60,7 @@
             }
         } else {
             // Same steps as above, without the RecoverableSecurityException handling.
-            val path: String = d_2.r(media.filePath) + "/" + media.fileName
-            if (d_2.D(path)) {
-                renameDialog.updateRepeatTip(true)
-                media.fileName = oldName
-            } else {
-                PortfolioListFragment.requireViewModel(fragment).updateFile(media, path)
-                d_2.e(media.filePath, media.fileName!!)
-                media.filePath = path
-                AppUtils2.notifyAdapterItemChanged(PortfolioListFragment.requireBinding(fragment).portfolioListView, media)
-                renameDialog.dismiss()
-            }
+            renameFile(renameDialog, oldName)
         }
     }
 }
